The trap-enable checkboxes sit at fixed coordinates, so when the Trap Enable panel gets more room than 374 by 276 the extra space stays empty on the right and at the bottom, and long captions stay clipped. The two columns should fill whatever larger size the panel has: wider boxes, evenly spread rows, rows aligned across columns, and the gap under the loCC box kept. They should follow later resizes in both directions, and the panel's own starting size should count too. At 374 by 276, or anything smaller, every box must sit exactly where it does now.

The panel runs with a null layout, and jbInit gives each of the nineteen checkboxes a literal Rectangle. Those rectangles are set once, during construction, and nothing recomputes them. The file's opening comment says as much: a later change of panel size will not move or resize the boxes. That is the cause of the problem, and it is a property of how the panel places its children, not of any single checkbox.

The numbers describe a grid. The first column starts at x 14 and is 155 wide; the second starts at 185 and is 181 wide, so it ends at 366. Rows start at y 22 and the last is at 237, ending at 262. For a panel of 374 by 276, the size the jbInit comment attributes to FaultTrapsPanel, that leaves 8 pixels on the right and 14 at the bottom. Give the panel 600 by 400 and the boxes still end at 366 and 262, with everything beyond them blank.

The width matters more than the looks. The comment near the last caption notes that text longer than its box is clipped and does not widen the box. A user who enlarges the view to read a clipped caption therefore gains nothing today, because the box stays 155 or 181 wide. Letting the columns take the spare width is what makes a larger panel useful.

The alternative the code itself suggests is a stock layout manager such as GridLayout or GridBagLayout. I decide against it. GridLayout makes equal cells, while the columns are 155 and 181 wide. GridBagLayout would take preferred sizes into account, so captions would start to influence placement. Installing any manager also changes the preferred size the panel reports to its parent. The boxes have to stay put at the size used today, and I want that guaranteed by arithmetic.

So I keep setLayout(null) and override doLayout. Swing calls it when it validates an invalid container, and a size change invalidates the container, so this is the ordinary hook for a panel that positions its own children. I call super.doLayout() first, in case the parent class has work of its own there; with a null manager the standard Container version does nothing.

The order of the boxes moves out of the coordinates and into two arrays, one per column, top to bottom. Both hold ten entries, so one row index serves both columns and the rows stay aligned. The second column has only nine boxes: its slot at y 189, below loCC, is empty today, and faultCondition1 and faultCond2 come after it. A null entry keeps that slot. The arrays have to be declared after the checkbox fields, since field initializers run in textual order and the compiler rejects a simple-name reference in one to a field declared further down.

The rows need care because they are not evenly spaced in whole pixels. The present values are 22, 46, 70, 94, 118, 141, 165, 189, 213 and 237, with one step of 23 among steps of 24. The distance from first to last is 215 over nine steps, or about 23.89. Rounding each multiple gives 24, 48, 72, 96, 119, 143, 167, 191 and 215, and adding 22 reproduces all the present positions, including the odd one at 141. It is important to round the product for each row; rounding the step once and multiplying it would drift.

For the width, whatever exceeds 374 is halved. The first column grows by one half and the second column starts that much further right, so the gap of 16 between them is constant. The second column then takes the remainder, which means an odd pixel is not lost and the right margin stays at 8. Splitting in proportion to 155 and 181 is possible too, but it adds arithmetic for a difference hardly anyone would see.

Take 600 by 400. Under the present lines loVideo is at 14, 22 with width 155, and faultCond2 is at 185, 237 with width 181. Under the new ones there are 226 extra pixels across and 124 down. loVideo stays at 14, 22 and becomes 268 wide. faultCond2 moves to 298, 361 and becomes 294 wide, so it ends at 592 and 386, again 8 and 14 pixels from the edges. Box height stays 25 in both cases.

Now take 300 by 200, smaller than the base. Both extras are clamped to zero, so every box keeps its present rectangle and the ones that do not fit are cut off, as now. Squeezing rows that already overlap by a pixel would make them unreadable. Shrinking back from 600 by 400 to 374 by 276 also works, because each pass starts from the base numbers and not from the boxes' current bounds.

jbInit currently leaves the boxes with real bounds as soon as the constructor returns, and I want to keep that. It therefore calls doLayout once after the boxes are added. At that point the panel is 416 by 307, so the first pass already spreads them: the first column is 176 wide, the second starts at 206 with width 202, and the last row is at y 268. Once the panel has been given 374 by 276, the next validation puts them back on the present coordinates.

The timing is a small difference worth knowing. Code that reads a box's bounds between resizing the panel and the next validation sees the earlier positions. That is how every Swing container behaves, and FaultTrapsPanel simply constructs the panel with the no-argument constructor, which is unchanged. I still have to check that it does not read child coordinates itself; probably it does not.

Several comments become untrue and have to follow. The opening one denies any reaction to size, the one over the checkbox fields says each box is positioned below, and the one in jbInit speaks of setBounds calls. The constructor's note about a swallowed exception gives unsized boxes as an example, but a later layout pass would now size them, so only missing captions remain as the example. The remark about caption length stays right in substance, with the width now coming from the panel.

A test should build the panel, set it to 374 by 276, call doLayout and compare all nineteen rectangles with the present literals; this pins down the rounding and the empty slot. The same check should hold at 300 by 200. At 600 by 400 it should assert the margins of 8 and 14, the gap of 16, and that boxes in the same row share a y. Finally it should shrink the panel again and expect the base rectangles back. An odd width such as 375 is worth including, since there the extra pixel goes entirely to the second column.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled, null-layout panel holding nineteen trap-enable checkboxes in two hand-placed
- * columns. Each checkbox is its own class and is created in a field initializer. jbInit then adds
- * every checkbox, gives each a fixed rectangle, and sets each caption from that checkbox's
- * getComponentLabel. Because the layout manager is null, the rectangles are the only thing that
- * positions the boxes. Any later change of panel size will not move or resize them.
+ * Builds a titled, null-layout panel holding nineteen trap-enable checkboxes in two columns. Each
+ * checkbox is its own class and is created in a field initializer. jbInit then adds every checkbox
+ * and sets each caption from that checkbox's getComponentLabel. Because the layout manager is null,
+ * doLayout is the only thing that positions the boxes. It runs again when the panel is laid out
+ * after a change of size, and spreads the two columns over any room beyond 374 by 276.
  */
 package com.quasaria.configviews.monitor.ADM2Config.faultTraps;
 
@@ -29,6 +29,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.FaultTraps.TrapEnable.PhaseReversal34_TrapEnable_FaultTraps_ADM2_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -37,15 +38,22 @@
 
 public class TrapEnablePanel extends QuasariaPanel {
     /**
+     * The panel size at which the columns have their tightest spacing. A smaller panel cuts the
+     * boxes off instead of squeezing them, and a larger one shares out the extra room.
+     */
+    private static final int BASE_WIDTH = 374;
+    private static final int BASE_HEIGHT = 276;
+
+    /**
      * Stays null until jbInit runs. It is kept as a field only so the border object can be reached
      * after construction.
      */
     TitledBorder titledBorder1;
     /**
      * All nineteen checkbox fields are initialized before the constructor body runs, so jbInit can
-     * use them without null checks. Each one is added, positioned and labelled exactly once below.
-     * A new checkbox needs all three steps, or it will be missing, invisible at zero size, or
-     * shown without a caption.
+     * use them without null checks. Each one is added and labelled once in jbInit and listed once
+     * in a column array. A new checkbox needs all three steps, or it will be missing, shown
+     * without a caption, or invisible at zero size.
      */
     FaultCondition1_TrapEnable_FaultTraps_ADM2_CheckBox faultCondition1_TrapEnable_FaultTraps_ADM2_CheckBox = new FaultCondition1_TrapEnable_FaultTraps_ADM2_CheckBox();
     FaultCond2_TrapEnable_FaultTraps_ADM2_CheckBox faultCond2_TrapEnable_FaultTraps_ADM2_CheckBox = new FaultCond2_TrapEnable_FaultTraps_ADM2_CheckBox();
@@ -68,9 +76,38 @@
     LoCC_TrapEnable_FaultTraps_ADM2_CheckBox loCC_TrapEnable_FaultTraps_ADM2_CheckBox = new LoCC_TrapEnable_FaultTraps_ADM2_CheckBox();
 
     /**
+     * The boxes of each column from top to bottom. Both arrays must have the same length, because
+     * a row index means the same height in both. A null in the second column leaves a row empty.
+     */
+    private final Component[] firstColumn = {
+        loVideo_TrapEnable_FaultTraps_ADM2_CheckBox,
+        phaseReversal12_TrapEnable_FaultTraps_ADM2_CheckBox,
+        phaseReversal34_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audOver1_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audOver2_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audOver3_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audOver4_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audSilence1_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audSilence2_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audSilence3_TrapEnable_FaultTraps_ADM2_CheckBox
+    };
+    private final Component[] secondColumn = {
+        audSilence4_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audMono12_TrapEnable_FaultTraps_ADM2_CheckBox,
+        audMono34_TrapEnable_FaultTraps_ADM2_CheckBox,
+        lovitc_TrapEnable_FaultTraps_ADM2_CheckBox,
+        losid_TrapEnable_FaultTraps_ADM2_CheckBox,
+        loProgramRating_TrapEnable_FaultTraps_ADM2_CheckBox,
+        loCC_TrapEnable_FaultTraps_ADM2_CheckBox,
+        null,
+        faultCondition1_TrapEnable_FaultTraps_ADM2_CheckBox,
+        faultCond2_TrapEnable_FaultTraps_ADM2_CheckBox
+    };
+
+    /**
      * If jbInit throws, the stack trace is printed and the exception is swallowed. The panel is
      * then returned with only the steps that finished before the failure, for example with boxes
-     * added but not yet sized or labelled.
+     * added but not yet labelled.
      */
     public TrapEnablePanel() {
         try {
@@ -88,13 +125,13 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Trap Enable");
         this.setBorder(titledBorder1);
         // FaultTrapsPanel later overrides this size with 374 by 276, so the real visible area is
-        // smaller than 416 by 307. The checkbox coordinates below fit inside that smaller area.
+        // smaller than 416 by 307. The tightest spacing used by doLayout fits that smaller area.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         // Only a floor for a parent layout manager. It has no effect on the absolute positions of
         // the children.
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, adding children before giving them bounds is harmless. Until
-        // their setBounds calls run they simply have zero size.
+        // doLayout runs they simply have zero size.
         this.setLayout(null);
         // Each add uses null constraints, which a null layout ignores. The add order therefore
         // does not change where a box is drawn.
@@ -118,35 +155,9 @@
         this.add(faultCondition1_TrapEnable_FaultTraps_ADM2_CheckBox, null);
         this.add(faultCond2_TrapEnable_FaultTraps_ADM2_CheckBox, null);
 
-        // These two share the x and width of the second column but sit in its rows at y=213 and
-        // y=237. The column's y=189 slot below loCC is left empty.
-        faultCondition1_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 213, 181, 25));
-        faultCond2_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 237, 181, 25));
-
-        // first column
-        loVideo_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 22, 155, 25));
-        phaseReversal12_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 46, 155, 25));
-        phaseReversal34_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 70, 155, 25));
-        audOver1_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 94, 155, 25));
-        audOver2_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 118, 155, 25));
-        // This step is 23 (118 to 141) instead of 24. From here the rows continue 165, 189, 213
-        // and 237, and the second column uses the same y values.
-        audOver3_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 141, 155, 25));
-        audOver4_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 165, 155, 25));
-        audSilence1_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 189, 155, 25));
-        audSilence2_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 213, 155, 25));
-        // The last row ends at 237 + 25 = 262, which is inside the 276 px height set by
-        // FaultTrapsPanel.
-        audSilence3_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(14, 237, 155, 25));
-
-        // second column
-        audSilence4_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 22, 181, 25));
-        audMono12_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 46, 181, 25));
-        audMono34_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 70, 181, 25));
-        lovitc_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 94, 181, 25));
-        losid_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 118, 181, 25));
-        loProgramRating_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 141, 181, 25));
-        loCC_TrapEnable_FaultTraps_ADM2_CheckBox.setBounds(new Rectangle(185, 165, 181, 25));
+        // Gives every box its bounds for the size set above, so that they are already placed when
+        // the constructor returns. Swing calls doLayout again whenever it validates the panel.
+        doLayout();
 
         // Captions are not hard-coded here. Each checkbox supplies its own text through
         // getComponentLabel, so a renamed label changes in the checkbox class rather than in this
@@ -170,8 +181,30 @@
         losid_TrapEnable_FaultTraps_ADM2_CheckBox.setText(losid_TrapEnable_FaultTraps_ADM2_CheckBox.getComponentLabel());
         loProgramRating_TrapEnable_FaultTraps_ADM2_CheckBox.setText(loProgramRating_TrapEnable_FaultTraps_ADM2_CheckBox.getComponentLabel());
         // Labelling runs after positioning. Under a null layout this order has no effect on
-        // placement, because setBounds fixes the size whatever the text length. A caption longer
-        // than the box width is therefore clipped rather than widening the box.
+        // placement, because doLayout takes the box width from the panel and not from the text. A
+        // caption longer than the box width is therefore clipped rather than widening the box.
         loCC_TrapEnable_FaultTraps_ADM2_CheckBox.setText(loCC_TrapEnable_FaultTraps_ADM2_CheckBox.getComponentLabel());
     }
+
+    /**
+     * Places both columns for the current panel size. Width beyond BASE_WIDTH is shared between
+     * the columns and height beyond BASE_HEIGHT between the rows. The gap between the columns and
+     * the margins to the panel edges stay the same.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+        int firstExtra = extraWidth / 2;
+        // At the base height the first and last rows are 215 apart, at y=22 and y=237.
+        float rowStep = (215 + extraHeight) / (float) (firstColumn.length - 1);
+        for (int row = 0; row < firstColumn.length; row++) {
+            int y = 22 + Math.round(row * rowStep);
+            firstColumn[row].setBounds(new Rectangle(14, y, 155 + firstExtra, 25));
+            if (secondColumn[row] != null) {
+                secondColumn[row].setBounds(new Rectangle(185 + firstExtra, y, 181 + extraWidth - firstExtra, 25));
+            }
+        }
+    }
 }
